The ESQL editor lets each kind of token have its own colour and be shown in bold, but there is no way to show one in italics. People who want comments in italics, for example, cannot have that. Please let every token kind also take an italic setting from the preference store, under its colour key followed by `_italic`. Italic and bold must be independent, so that a token can have either, both or neither, and changing one while an editor is open must leave the other as it was. Where no italic setting is stored, everything should look as it does today.

The only style this token manager knows is bold. The constructor builds one style key for each colour key by appending `_bold`, `addToken` reads that key as a boolean and picks `SWT.BOLD` or `SWT.NORMAL`, and `adaptToStyleChange` flips a token between those same two values. A stored italic preference would therefore never reach a `TextAttribute`, neither when the tokens are first created nor when a preference changes later.

Reading one more boolean at creation is the easy half. The live half is where the present code gets in the way: `adaptToStyleChange` tests the old style with `oldAttr.getStyle() == SWT.BOLD` and, when it rebuilds, writes either plain `SWT.BOLD` or plain `SWT.NORMAL`. That is sound as long as bold is the only style there is. Once a token can carry two bits, the equality test misjudges a bold italic token and the rebuild throws away whatever else was set.

Two cases show it, with `SWT.NORMAL` as 0, `SWT.BOLD` as 1 and `SWT.ITALIC` as 2. Take a token of style 3 and a bold preference that changes to false. Under the present lines `bold` is false because 3 is not 1, `set` is false, the exclusive or is false and the token stays at 3, still bold. With bit arithmetic the new style is 3 with bit 1 cleared, which is 2, so the token becomes italic only.

The second case goes the other way: a token of style 2 and a bold preference that changes to true. The present lines see `bold` as false and `set` as true and rebuild with `SWT.BOLD`, so italic is lost. Computing the new style from the old one gives 3 and keeps both. So I work out which bit the event concerns, set or clear just that bit, and rebuild the attribute only if the resulting style differs from the old one. For a token that is only ever normal or bold this gives the same outcome as now.

To know which bit is meant I look at the end of the property name inside `adaptToStyleChange`: the italic suffix means `SWT.ITALIC`, anything else means `SWT.BOLD`. Passing the bit in as a third parameter would be slightly more explicit, but the method is protected and a subclass may override or call it with its present two arguments. The same thought applies to `addToken`. It keeps its `key` and `boldKey` parameters and derives the italic key from `key`, so an existing override is still the method that the constructor calls.

An alternative would be a single stored style number per token in place of separate booleans. I rule that out because the `_bold` keys are probably already saved in people's workspaces, and replacing them would drop those settings or call for a migration. A second boolean key beside the first leaves stored data alone. The two suffixes become constants, since the italic one is now needed in three places and the two belong side by side.

The lookup in `indexOf` has to learn the new keys as well. Today it matches a property against the colour key and the bold key only, so an italic key falls through. The editor tools ask `affectsBehavior` before they call `adaptToPreferenceChange`, and that answer probably rests on this lookup, so without the extra comparison a change of the italic preference would be ignored until the tokens are next built. I keep a third array aligned with the other two, filled in the same constructor loop, so that all three keys of a token kind give the same index. With three arrays the name `fPropertyNamesStyle` becomes ambiguous, and as it is private I rename it to `fPropertyNamesBold`.

Defaults need no extra work. An absent key reads as false through `getBoolean`, so a store that knows nothing of italics gives each token exactly the style it has now. A change event whose value is neither a `Boolean` nor one of the two recognised strings is still treated as false; it now clears whichever style the key stands for, and the comment there has to say so.

Two things lie outside this class. A preference page probably has to offer the choice before most people can use it, and it still has to be checked that the code which paints the text passes the attribute's style on unmasked. Neither affects the correctness of the tokens themselves.

A test should build the manager on a store with both style keys true for one colour key and expect style 3 from its token, and with neither key set expect style 0. It should then send bold and italic changes in both orders and check that each one alters only its own bit, that the colours survive, and that `affectsBehavior` accepts an italic key while still refusing an unrelated property.

@@ -32,7 +32,14 @@
 		IEsqlColorConstants.ESQL_LITERAL,
 		IEsqlColorConstants.ESQL_OTHER };
 	
-	private String[] fPropertyNamesStyle;
+	/**
+	 * Appended to a color key, these give the preference keys of its bold and italic settings.
+	 */
+	private static final String BOLD_SUFFIX= "_bold";
+	private static final String ITALIC_SUFFIX= "_italic";
+	
+	private String[] fPropertyNamesBold;
+	private String[] fPropertyNamesItalic;
 	
 	protected Map fTokenMap;
 
@@ -47,20 +54,23 @@
 		fPreferenceStore= store;
 		fTokenMap= new HashMap();
 		
-		// Each style key is the color key plus "_bold", so the two arrays stay index-aligned and
-		// indexOf can map either key to one token.
+		// Each style key is the color key plus a style suffix, so the three arrays stay
+		// index-aligned and indexOf can map any of the keys to one token.
 		int i=0, n=fPropertyNamesColor.length;
-		fPropertyNamesStyle= new String[n];
+		fPropertyNamesBold= new String[n];
+		fPropertyNamesItalic= new String[n];
 		while (i<n) {
-			fPropertyNamesStyle[i]= fPropertyNamesColor[i] + "_bold";
-			addToken(fPropertyNamesColor[i], fPropertyNamesStyle[i]);
+			fPropertyNamesBold[i]= fPropertyNamesColor[i] + BOLD_SUFFIX;
+			fPropertyNamesItalic[i]= fPropertyNamesColor[i] + ITALIC_SUFFIX;
+			addToken(fPropertyNamesColor[i], fPropertyNamesBold[i]);
 			i++;
 		}
 	}
 
 	/**
-	 * Create a token for the specified color key, using the color and bold
-	 * style held in the preference store.
+	 * Create a token for the specified color key, using the color and the bold
+	 * and italic styles held in the preference store. The italic key is derived
+	 * from the color key.
 	 *  
 	 */
 	protected void addToken(String key, String boldKey) {
@@ -76,9 +86,13 @@
 			}
 		}
 		
-		// An absent bold key reads as false, giving normal style.
-		boolean bold= fPreferenceStore.getBoolean(boldKey);
-		fTokenMap.put(key, new Token(new TextAttribute(fColorManager.getColor(key), null, bold ? SWT.BOLD : SWT.NORMAL)));
+		// An absent style key reads as false, so with neither key set the style is normal.
+		int style= SWT.NORMAL;
+		if (fPreferenceStore.getBoolean(boldKey))
+			style |= SWT.BOLD;
+		if (fPreferenceStore.getBoolean(key + ITALIC_SUFFIX))
+			style |= SWT.ITALIC;
+		fTokenMap.put(key, new Token(new TextAttribute(fColorManager.getColor(key), null, style)));
 	}
 
 	/**
@@ -154,9 +168,13 @@
 		}
 	}
 	
+	/**
+	 * Switches the one style, bold or italic, that the changed key stands for. The other style
+	 * and the colors of the token are kept.
+	 */
 	protected void adaptToStyleChange(Token tok, PropertyChangeEvent event) {
 		// A value that is not a Boolean or "true"/"false" is treated as false, which can clear
-		// bold.
+		// the style.
 		boolean set= false;
 		Object value= event.getNewValue();
 		if (value instanceof Boolean) {
@@ -175,13 +193,14 @@
 		Object data= tok.getData();
 		if (data instanceof TextAttribute) {
 			TextAttribute oldAttr= (TextAttribute) data;
-			// Style is compared for equality with SWT.BOLD, so a style combining bold with other
-			// bits counts as not bold.
-			boolean bold= oldAttr.getStyle() == SWT.BOLD;
-			
-			// The attribute is rebuilt only when the bold state actually changes.
-			if (bold ^ set)
-				tok.setData(new TextAttribute(oldAttr.getForeground(), oldAttr.getBackground(), set ? SWT.BOLD : SWT.NORMAL));
+			// Bold and italic are separate bits, so only the bit of the changed key is touched.
+			int styleBit= event.getProperty().endsWith(ITALIC_SUFFIX) ? SWT.ITALIC : SWT.BOLD;
+			int oldStyle= oldAttr.getStyle();
+			int newStyle= set ? (oldStyle | styleBit) : (oldStyle & ~styleBit);
+			
+			// The attribute is rebuilt only when the style actually changes.
+			if (newStyle != oldStyle)
+				tok.setData(new TextAttribute(oldAttr.getForeground(), oldAttr.getBackground(), newStyle));
 		}
 	}
 	
@@ -193,7 +212,8 @@
 		int i=0, n=fPropertyNamesColor.length;
 		while (i<n) {
 			if (property.equals(fPropertyNamesColor[i]) ||
-				property.equals(fPropertyNamesStyle[i]))
+				property.equals(fPropertyNamesBold[i]) ||
+				property.equals(fPropertyNamesItalic[i]))
 				
 				return i;
 
